The positional `prideMex` overload never checks that the number of values matches the parameters declared in the function header. Extra values are probably ignored without a word, so the caller gets a result computed from inputs they didn't mean. Too few values probably fail deep inside the parser with an unrelated error. A count mismatch should be rejected with this class's usual descriptive exception before anything is computed.

The positional overload `prideMex(String f, double[] parameters)` compiles `f` inside a try block whose catch message is "non valid function or parameters number". Compilation only looks at the text of `f`, though. The values array is not involved until `cF.computeFunction(parameters)` runs, so the "parameters number" half of that message is never actually checked. The array goes straight to the parser library. For a header like "f(x,y)=x-y", passing {5,2,7} probably reads the first two values, drops the third and returns 3. Passing {5} probably ends in an index exception from inside the library rather than the descriptive exception callers of this class expect. The first case is the worse one, because the caller gets a plausible number computed from inputs they did not intend.

The map overload does not have this gap. It builds its value array from `cF.getParameters()` and throws "non valid parameters (number or name)" when a name is missing, so its array always has the right length. The positional overload can use the same information: `cF.getParameters().length` is the declared count, and the values array must match it exactly. I compare the two right after compilation and throw before `computeFunction` is called. That matches the map overload, which also rejects bad input before computing anything.

I considered moving the count check into the compile try block so the existing message would be reused. That catch, however, treats every exception as a compilation failure. Mixing the two failure kinds there would hide which one happened. A separate check with its own message that names the expected and received counts is clearer. It keeps the "getFunctionValue_FunctionInterpreter:" prefix the class uses for every error. Existing messages, the NaN rejection and the pass-through of infinite results all stay as they are.

For edge cases, a header with no parameters such as "f()=2" accepts only an empty array. Any value passed there is now an error instead of being ignored. Callers that already pass exactly one value per parameter see no difference. A call with "f(x)=x/x" and {0} has a count of 1 against 1 declared parameter, so it still reaches `computeFunction` and still fails with the NaN message. The class comment at the top describes what the overloads reject, and the comment next to the positional matching describes how values are used. Both need a sentence about the count rule so they stay accurate.

A test should pin down three cases. "f(x,y)=x-y" with {5,2} still returns 3. The same function with {5,2,7} throws, and the message mentions expected 2 and got 3. The same function with {5} throws this class's exception rather than a runtime exception escaping from the parser.

@@ -3,7 +3,8 @@
  * methods compile and report success as a boolean, printing the stack trace on failure.
  * transformIntoFunction prefixes a header such as "f(x,y)=" naming the parameters. The prideMex
  * overloads compile a full function definition and compute it from values given by position or by
- * parameter name, rejecting NaN results.
+ * parameter name, rejecting NaN results and, for values given by position, any number of values
+ * that differs from the number of parameters declared in the header.
  */
 package prideMex;
 
@@ -78,7 +79,13 @@
 			throw new Exception("getFunctionValue_FunctionInterpreter: non valid function or parameters number"); 
 		}
 		// Values are matched by position to the parameters declared in f's header, so "f(x,y)=x-y"
-		// with {5,2} gives 3.
+		// with {5,2} gives 3. The number of values must equal the number of declared parameters:
+		// a missing value or an extra one raises an exception before anything is computed.
+		int expected = cF.getParameters().length;
+		if (parameters.length != expected) {
+			throw new Exception("getFunctionValue_FunctionInterpreter: non valid parameters number (expected "
+					+ expected + ", got " + parameters.length + ")");
+		}
 		double result = cF.computeFunction(parameters);
 		Double res = new Double(result);
 		// Only NaN is rejected; infinite results are returned as they are.
